The chairman application tests leave several parts of the form's behaviour unpinned. After a duplicate application is refused, nothing checks that the form stays open. Nothing shows that the failed check attempts on club 2 stored nothing, or that a good form still goes through after them. The order of the checks is only half covered: the login check coming before empty fields, and the name before the phone, are never asserted. The helper's third parameter is also misleadingly named for the field it fills. The tests should cover these behaviours.

Today the helper submit types a name, a phone and a third value into the note field, presses enter, settles and returns the last toast. Its third parameter is called weixin, and a comment has to explain that it really goes into the note field. That name is a leftover that the comment papers over. Renaming the private parameter to note makes the comment unnecessary, and no other code can depend on a private method's parameter name.

The first test applies to club 1 through the fans list, expects "申请成功！" and a finishing form, then relaunches with the same intent and expects "已经申请过了". It says nothing about what the relaunched form does after that refusal. A refused duplicate should leave the form open, just as a failed field check does. So I keep the relaunched activity in a local variable and assert that it is not finishing. The existing equality check on the refusal text stays exactly as it is.

The second test builds an Intent with key_string "2" by hand and launches the form. It walks "请先登录" while logged out, then "请输入姓名" and "请输入正确的手机号" after login, and ends by asserting the form is still open. Two things are missing from it. It never shows that those failed tries left nothing on the server, and it never shows that the same form instance can still succeed once the fields are right. I extend it so that, after the failures, a good submit of "李明", "13800000003", "lm_gooner" returns "申请成功！" and finishes the form. A fresh launch for club 2 then returns "已经申请过了". If a failed try had stored an application, the good submit would get the duplicate message instead of the success toast. The final duplicate check confirms that the good one really is held.

I am adding a second launch for club 2, and a new test needs one as well. That would mean three copies of the same Intent building. A small private helper that launches the form for a club id removes the repetition. Screen.launch already returns an ApplyActivity here, so the helper can return that type. I declare it to throw Exception, because I have not checked whether launch throws checked exceptions, and every test method already declares throws Exception.

The third gap is check order. The existing comment says a logged-out submit "is refused before the fields are checked", but that test submits a valid name and phone while logged out, so the ordering is never exercised. The new test submits an entirely empty form while logged out and expects "请先登录", which is what that comment promises. After login it submits an empty name together with the bad phone "12345" and expects "请输入姓名". Then it fixes only the name and expects "请输入正确的手机号", and finally asserts the form is still open. This test stores nothing, so it cannot collide with the other tests' applications.

Here is how two example inputs behave. Logged out, submit(apply, "", "", "") has no assertion today. Under the new test it must give "请先登录". If the form checked the fields first, it would give "请输入姓名", and the test would catch that. Logged in on club 2 after the three failures, submit(apply, "李明", "13800000003", "lm_gooner") is never attempted today. Under the extended test it must give "申请成功！", followed by a finishing form and a duplicate refusal on relaunch.

There are some assumptions to flag. The second test expects to start logged out, so the runner probably resets the session between tests, and most likely the server's stored applications as well. The club 2 success in that test therefore probably does not depend on test order. The club 1 application in the first test and the club 2 application in the second use different clubs in any case. The name-before-phone order is an expectation I am pinning as the form's intended behaviour, not something the present code shows.

I considered testing that applying for one club does not block another, by applying to club 1 and club 2 in one test. That would store a club 1 application alongside the first test's, and it leans harder on per-test reset than I can confirm, so I leave it out. I also avoid asserting any message text that does not already appear in this file, such as one for an empty phone.

The file's header comment describes what each test covers, so it has to be rewritten to mention three things. The refused duplicate leaves the form open. The club 2 test ends by filing a good form. A third test pins the check order. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Tests the form for applying to be a club's chairman. submit fills the name, phone and note
  * fields, presses enter, settles, and returns the last toast, so each check is the message the
  * form or server gave. One test reaches the form through the club's fans list and relies on the
- * server keeping the stored application. The other launches the form directly for club 2 and walks
- * its check messages from logged out onward.
+ * server keeping the stored application; a refused duplicate leaves the form open. Another
+ * launches the form directly for club 2, walks its check messages from logged out onward, and
+ * then files a good form, so the failed tries are shown to have stored nothing. A third pins the
+ * order of the checks: logged out comes before empty fields, and the name before the phone.
  */
 package com.welnoria.app.activity.apply;
 
@@ -28,11 +30,17 @@
 @RunWith(AppTestRunner.class)
 public class ApplyFragmentTest {
 
-    private static String submit(Activity apply, String name, String phone, String weixin) throws InterruptedException {
+    /** Launches the form directly for the club with the given id. */
+    private static ApplyActivity form(String clubId) throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("key_string", clubId);
+        return Screen.launch(ApplyActivity.class, intent);
+    }
+
+    private static String submit(Activity apply, String name, String phone, String note) throws InterruptedException {
         Screen.type(apply, R.id.fragment_apply_name, name);
         Screen.type(apply, R.id.fragment_apply_phone, phone);
-        // The third argument goes into the note field.
-        Screen.type(apply, R.id.fragment_apply_note, weixin);
+        Screen.type(apply, R.id.fragment_apply_note, note);
         apply.findViewById(R.id.fragment_apply_enter).performClick();
         StartProgram.settle();
         // Returns null if the submit showed no toast.
@@ -56,14 +64,15 @@
         // reaches the server's duplicate check.
         assertTrue(apply.isFinishing());
         // The server holds the application: a second one for the club is refused.
-        assertEquals("已经申请过了", submit(Screen.launch(ApplyActivity.class, apply.getIntent()), "李明", "13800000003", ""));
+        Activity again = Screen.launch(ApplyActivity.class, apply.getIntent());
+        assertEquals("已经申请过了", submit(again, "李明", "13800000003", ""));
+        // The refusal leaves the relaunched form open.
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void theFormShowsTheServersChecks() throws Exception {
-        Intent intent = new Intent();
-        intent.putExtra("key_string", "2");
-        ApplyActivity apply = Screen.launch(ApplyActivity.class, intent);
+        ApplyActivity apply = form("2");
         // Submitting while logged out is refused before the fields are checked.
         assertEquals("请先登录", submit(apply, "李明", "13800000003", ""));
 
@@ -72,5 +81,24 @@
         assertEquals("请输入正确的手机号", submit(apply, "李明", "12345", ""));
         // Failed checks leave the form open for another try.
         assertFalse(apply.isFinishing());
+
+        // None of the failed tries was stored: a good form for club 2 still succeeds and finishes.
+        assertEquals("申请成功！", submit(apply, "李明", "13800000003", "lm_gooner"));
+        assertTrue(apply.isFinishing());
+        assertEquals("已经申请过了", submit(form("2"), "李明", "13800000003", ""));
+    }
+
+    @Test
+    public void theLoginCheckComesBeforeTheFieldChecks() throws Exception {
+        ApplyActivity apply = form("2");
+        // Logged out, even an empty form is refused for the login rather than for its fields.
+        assertEquals("请先登录", submit(apply, "", "", ""));
+
+        Screen.login("13800000003", "123456");
+        // With both fields wrong, the name is reported first.
+        assertEquals("请输入姓名", submit(apply, "", "12345", ""));
+        // Fixing the name moves on to the phone.
+        assertEquals("请输入正确的手机号", submit(apply, "李明", "12345", ""));
+        assertFalse(apply.isFinishing());
     }
 }
